With metric units, the height dialog only takes whole centimetres. A stored height of 177.8 cm opens as 177, and pressing OK then saves 177, so precision is lost without the user touching anything. Metric height should be shown and entered to a tenth of a centimetre, rounded to the nearest tenth, and saved that way. Without a stored height, the dialog should start at 170.0 cm.

In the centimetre case the dialog hides secondaryPicker and its label, gives primaryPicker the range 90 to 250, and fills it with (int)result. That cast drops the fraction instead of rounding it. On OK, result is simply primaryPicker.getValue(), so whatever was cut off when the dialog opened is also gone from what comes out. The value itself is a float, and fractions are ordinary here: somebody who is five feet ten is 177.8 cm, so a height first entered in feet and inches will rarely be a whole number of centimetres.

Rounding to the nearest whole centimetre would be the smallest remedy, but it would still lose up to half a centimetre and leave no way to type in 177.8. The layout already carries a second picker and label that this case merely hides, so I prefer to use them: a point between the two wheels, the centimetre text after the second, and digits 0 to 9 for the tenths. The weight side of the dialog probably works in the same way, which would make the two look alike. I keep 90 to 250 on the first wheel, so the largest height that can be entered becomes 250.9.

Take 177.8. Today the wheel shows 177 and OK yields 177. With the tenths wheel it shows 177 and 8, and OK yields 177.8. The awkward input is one whose fraction rounds up to ten tenths: 175.96 has a whole part of 175 and a rounded digit of 10, which the second wheel cannot hold. That has to carry, giving 176 and 0, where today it shows 175. A height of 250.9 splits into 250 and 9 with no carry, so the top of the range reopens as it was saved.

Splitting and joining have to move together. If only the display changed, the second wheel would be ignored on OK; if only the saving changed, a hidden wheel would be read. When there is no stored height, the first wheel still starts at 170 and the second is set to 0 explicitly. Accuracy finer than a tenth is still rounded, so 175.26 opens as 175.3 and is saved as 175.3 on OK, against 175 today. The result remains a float in centimetres, so the form of the saved value does not change. Other readers of the height probably cope with fractions already, since imperial entry produces them, but that should be checked. The preference fragments call loadValue for the weight summary, and nothing about that call changes.

A test should open the dialog in centimetres with 177.8, 175.96, 180 and no stored height, and expect 177.8, 176.0, 180.0 and 170.0 on the wheels. It should then press OK without touching them and expect those same numbers back, within float tolerance. One more case should turn only the tenths wheel and confirm that the saved height follows it.

@@ -131,12 +131,17 @@
 				case 0: {
 					// cm			
 				
-					primaryUnitLabel.setText(context.getResources().getString(2131953244));
-					secondaryPicker.setVisibility(View.GONE);
-					secondaryUnitLabel.setVisibility(View.GONE);							
-					// Metric height uses one picker in whole centimetres, from 90 to 250.
+					primaryUnitLabel.setText(".");
+					secondaryUnitLabel.setText(context.getResources().getString(2131953244));
+					secondaryPicker.setVisibility(View.VISIBLE);
+					secondaryUnitLabel.setVisibility(View.VISIBLE);
+					// Metric height shows as whole centimetres from 90 to 250 plus a tenth digit
+					// from 0 to 9.
 					primaryPicker.setMinValue(90);
 					primaryPicker.setMaxValue(250);
+					
+					secondaryPicker.setMinValue(0);
+					secondaryPicker.setMaxValue(9);
 				}
 				break;				
 		
@@ -221,10 +226,23 @@
 					case 0: {
 						// cm
 						if (result > 0) {
-							primaryPicker.setValue((int)result);
+							int primaryCm = (int) result;
+							// Example: 177.8 cm gives 177 and 8; 175.96 cm gives round(9.6) = 10,
+							// which becomes 176.0 below.
+							int secondaryCm = Math.round((result - primaryCm) * 10);
+
+							// ten rounded tenths make one more centimetre
+							if (secondaryCm == 10) {
+								primaryCm++;
+								secondaryCm = 0;
+							}
+
+							primaryPicker.setValue(primaryCm);
+							secondaryPicker.setValue(secondaryCm);
 						} else {
-							// With no stored height, the picker starts at 170 cm.
+							// With no stored height, the pickers start at 170.0 cm.
 							primaryPicker.setValue(170);	
+							secondaryPicker.setValue(0);
 						}
 					}
 					break;						
@@ -359,7 +377,10 @@
 			switch (nUnit) {
 			
 				case 0: {
-					result = primaryPicker.getValue();
+					float primaryValueParsed = (float)primaryPicker.getValue();
+					// The second picker holds tenths, so 177 and 8 give 177.8 cm.
+					float secondaryValueParsed = (float)(secondaryPicker.getValue()) / 10;
+					result = primaryValueParsed + secondaryValueParsed;
 				}
 				break;
 
